A document that sits in a ZIP stored inside another ZIP cannot be resolved today. For a system id such as C:\d\a.zip\b.zip\dir\x.xsd, the resolver only asks the outer archive for an entry called b.zip/dir/x.xsd, finds none and supplies no document. Taxonomy sets are often delivered as packages within packages, so users must unpack them by hand first. Such ids should resolve to the inner document, at any depth and whatever the case of the .zip extension. Documents directly in the outer archive must resolve as before, and an unreadable inner archive should count as not found.

The lookup takes the system id, strips the archive path and the separator after it, turns backslashes into slashes, and hands the remainder to getEntry on the opened ZipFile. That call knows only the names in the archive's own directory. When a path passes through a second archive, the remainder names something the outer directory does not list, because to the outer archive the inner one is a single opaque entry. So ze is null, the branch that reads content is skipped, and no document comes out.

Take the id C:\d\a.zip\b.zip\dir\x.xsd, where a.zip holds b.zip and b.zip holds dir/x.xsd. With a path name of C:\d\a.zip, the entry name is b.zip/dir/x.xsd. Under the present lines getEntry returns null for it and the search ends there, although the document is present and the id says exactly where it is. The information needed to go further is already in the string; nothing uses it.

What I want is a fallback that runs only when the direct lookup finds nothing. It walks the slashes in the entry name from left to right and, at each leading part that ends in .zip, asks the outer archive for that part. For the example the first slash is at index 5, the leading part is b.zip, and the rest, dir/x.xsd, is searched for inside it. The bytes found there are wrapped in a ByteArrayInputStream, just like those of a direct entry.

Keeping the direct lookup first matters. An archive may contain an ordinary folder whose name happens to end in .zip, and then b.zip/dir/x.xsd is a genuine entry of the outer file. That case keeps its present path, since ze is not null and the fallback is never consulted. The same goes for an id that ends at the inner archive itself, such as C:\d\a.zip\b.zip: the entry name b.zip is found directly and the archive is handed back as it is stored.

For the inner level I choose ZipInputStream over ZipFile. ZipFile needs a file on disk, so each inner archive would have to be written to a temporary file, with naming, cleanup and failure handling to match. ZipInputStream reads from the stream the outer archive already provides, and it can also read from another ZipInputStream positioned on an entry. That makes deeper nesting a plain recursion. The cost is a sequential scan instead of a directory lookup, which I accept because it happens only when the direct lookup has missed and the name passes through a .zip part.

A deeper example shows the recursion. The entry name pkg/b.ZIP/c.zip/x.xsd first yields pkg, which does not end in .zip and is passed over without a lookup. The next part is pkg/b.ZIP, which matches because the extension is compared without regard to case, and c.zip/x.xsd remains. The scan of that archive meets an entry named c.zip, sees that the remaining name starts with c.zip/, and searches it for x.xsd. Each step down shortens the name, so the depth is bounded by the id itself.

Only the extension is compared loosely. Entry names still have to match exactly, because that is how getEntry treats the outer level, and having two rules for one path would be confusing. I use regionMatches for the suffix rather than lowercasing the name, since lowercasing can change the length of some strings, and it needs no special case for names shorter than four characters: a negative offset simply gives false.

A candidate that does not pan out must not end the search. If the outer archive has a folder dir.zip with an archive b.zip in it, the first candidate may come back as a directory entry with no content. The scan then finds no entries and gives null, and the loop moves on to dir.zip/b.zip. A trailing slash is harmless too: b.zip/ leaves an empty remainder, which equals no ordinary entry name.

Broken inner data needs a decision. Today an id into an inner archive just yields nothing, so a damaged one should not start throwing. The scan therefore catches any exception and returns null. Catching only IOException would be too narrow, because ZipInputStream can raise IllegalArgumentException when an entry name cannot be decoded. The default decoding is UTF-8, so an inner archive with names in another encoding may count as not containing the document. That is a limit of the approach, though no worse than the present result.

Stream ownership is the delicate part. The scan must not close its ZipInputStream, because closing it would close the stream below, which may be the enclosing archive's current entry while that archive still has entries to offer. Only the stream obtained from the outer ZipFile is closed, in a finally block where it is opened. The inflater behind an unclosed ZipInputStream is left to the runtime to release, which I consider acceptable for a scan this short.

createByteArray can be used unchanged on the inner stream: ZipInputStream reports end of data at the end of the current entry, so it collects one entry and not the rest of the archive. The copy in memory also means that the returned stream does not depend on the outer ZipFile, which the finally block closes.

One assumption still has to be checked: that ZipUtils.getZipPath returns the outermost archive for an id containing two .zip parts. The fallback depends on it, since the remainder must still contain the inner archive's name. URIMapEntityResolver resolves through resolveInputEntity and XWandQueryService creates an instance as well, so both benefit without any change; an id that gave them nothing may now give them a document. The descriptions of the class and of the lookup should mention nested archives too, as they speak of a single one.

A test should build small archives and pin down a document one level down, one two levels down with an upper-case extension, and a direct entry beneath a folder named like an archive. It should also cover a missing name inside a valid inner archive and an inner .zip that is really plain text, both giving null. Finally, it should read the returned stream to its end after the call and compare the bytes, which shows that nothing depends on the closed archive.

@@ -1,8 +1,9 @@
 /*
  * Resolves input documents for a parser, first through XBRLFilesNC and then by reading an entry
- * out of a local ZIP archive named inside the system id. resolveInputEntity calls
- * getInputZipFileStream, which uses ZipUtils to find the archive and entry and copies the entry
- * into memory with createByteArray. Output resolution always yields null.
+ * out of a local ZIP archive named inside the system id, or out of an archive stored within that
+ * one. resolveInputEntity calls getInputZipFileStream, which uses ZipUtils to find the outer
+ * archive and copies the entry into memory with createByteArray. Output resolution always yields
+ * null.
  */
 package com.belnonex.xml.xbrl.util.xwand.zip.resolver;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -25,8 +27,12 @@
  * <p>ZIP内部を自動探索して文書を取り出すEntityResolver</p>
  * 
  * <p>スキーマはまずXBRLFilesNCから取得し、取得できない場合はZIPファイル内を探索する。</p>
+ * <p>ZIPファイル内にさらにZIPファイルが格納されている場合は、その内部も探索する。</p>
  */
 public class AutoResolveZipEntityResolver extends ZipEntityResolver {
+
+	/** ZIP内に格納されたZIPファイルとみなす拡張子 */
+	private static final String NESTED_ZIP_SUFFIX = ".zip";
 
 	public Source resolveInputEntity(String publicId, String systemId) {
 
@@ -74,7 +80,69 @@
 	}
 
 	/**
+	 * 拡張子が.zipかどうかを、大文字小文字を区別せずに判定する。
+	 */
+	private boolean isNestedZipName(String name) {
+		int offset = name.length() - NESTED_ZIP_SUFFIX.length();
+		return name.regionMatches(true, offset, NESTED_ZIP_SUFFIX, 0, NESTED_ZIP_SUFFIX.length());
+	}
+
+	/**
+	 * Finds the entry in an archive that is itself an entry of the opened ZIP file. Every leading
+	 * part of the name that ends in .zip is tried, the shortest first, so b.zip/dir/x.xsd looks for
+	 * dir/x.xsd inside b.zip. Returns null when no such archive holds the entry.
+	 */
+	private byte[] readNestedEntry(ZipFile zipFile, String entryName) throws IOException {
+		int end = entryName.indexOf('/');
+		while (end != -1) {
+			String archiveName = entryName.substring(0, end);
+			ZipEntry ze = isNestedZipName(archiveName) ? zipFile.getEntry(archiveName) : null;
+			if (null!=ze) {
+				InputStream in = zipFile.getInputStream(ze);
+				try {
+					byte[] buf = readFromNestedZip(in, entryName.substring(end+1));
+					if (null!=buf) {
+						return buf;
+					}
+				} finally {
+					in.close();
+				}
+			}
+			end = entryName.indexOf('/', end+1);
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the ZIP data in the stream for the entry and goes down into further archives that the
+	 * name passes through. Unreadable ZIP data yields null. The stream is left open, because it may
+	 * be the current entry of an enclosing archive.
+	 */
+	private byte[] readFromNestedZip(InputStream in, String entryName) {
+		try {
+			ZipInputStream zin = new ZipInputStream(in);
+			ZipEntry ze;
+			while ((ze = zin.getNextEntry()) != null) {
+				String name = ze.getName();
+				if (name.equals(entryName)) {
+					return createByteArray(zin);
+				}
+				if (isNestedZipName(name) && entryName.startsWith(name + "/")) {
+					byte[] buf = readFromNestedZip(zin, entryName.substring(name.length()+1));
+					if (null!=buf) {
+						return buf;
+					}
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * アプリが動作しているZIPファイル内のload対象のストリームを取り出す
+	 * （ZIP内に格納されたZIPファイルの内部も対象とする。）
 	 * @param sysID システムID(escape処理された。)
 	 * @return ストリーム
 	 */
@@ -99,7 +167,8 @@
 		}
 
 		// Strips the archive path and the separator after it, then normalises backslashes: with
-		// pathName C:\d\a.zip, the id C:\d\a.zip\dir\x.xsd gives dir/x.xsd.
+		// pathName C:\d\a.zip, the id C:\d\a.zip\dir\x.xsd gives dir/x.xsd, and the id
+		// C:\d\a.zip\b.zip\x.xsd gives b.zip/x.xsd.
 		entryName = sysID.substring(pathName.length()+1).replace('\\', '/');
 
 		zipFile = null;
@@ -107,7 +176,13 @@
 		try {
 			zipFile = ZipUtils.createZipFile(pathName);
 			ze = zipFile.getEntry(entryName);
-			if (null!= ze) {
+			if (null==ze) {
+				// 外側のZIPに直接ない場合は、格納されたZIPの内部を探す。
+				byte[] buf = readNestedEntry(zipFile, entryName);
+				if (null!=buf) {
+					return new ByteArrayInputStream(buf);
+				}
+			} else {
 				// zipファイル内にあり
 				content = zipFile.getInputStream(ze);
 				if (null!=content) {
